Cooler event keys are only loose string constants today. Anyone who wants to walk every alarm flag or relay state in a record, for example to pick out the flags that are set or to check a record is complete, has to copy the key names into a local list by hand. Those copies drift as soon as a key joins a family. I want the GBR alarm flags, the FFM_B alarm flags and the FFM_B relay states each available as a fixed, read-only, ordered group beside their constants. The existing constants and their texts must stay exactly as they are.

The class holds nothing but public static final String constants. Each one is a literal key shared by whatever writes an event record and whatever reads it. The keys already fall into visible families with their own doc comments: ten GBR alarm flags from tempAboveTen down to GBR1AlarmDoorStatus, sixteen FFM_B alarm flags that all start with is, and five FFM_B relay states, one per relay. What the file does not offer is any way to treat a family as a unit. A reader that wants every FFM_B alarm in a record has to name all sixteen constants itself, and it gets no warning when a seventeenth is declared here.

The fix is one read-only list per family, declared directly under the constants it gathers, so adding a key and listing it happen in the same spot. I build each list with Collections.unmodifiableList over Arrays.asList. That means three new imports from java.util, which the class has not needed so far. The elements are the existing constants, not retyped literals, so a list can never disagree with the key it stands for.

I rule out a plain public static final String[]. Any caller could overwrite an element and silently change the key set for the whole program. An enum would be tidier, but the constants are public names other code may rely on, and swapping String for an enum type would break every call site. Reflection over field names with a prefix such as KEY_ALARM_FFM_B_ is fragile. It depends on naming habits that already waver in this file: KEY_OP_STATUS_OPERATION_STATUS_THREE drops the FFM_B part, and a KEY_ALARM_GBR prefix would match the GBR1 door key only by accident of spelling. An explicit list says what belongs without relying on that.

Membership follows the doc comments. The GBR alarm list takes all ten keys of its block, including GBR1AlarmDoorStatus, because the comment counts it among the GBR alarm flags. It holds doorStatus but not DoorStatus. Those two differ only in case, and KEY_DOOR_STATUS is a separate key at the end of the file. The FFM_B alarm list takes the sixteen is keys in their declared order, condenser first, then door, probe faults and power or cooling state. The relay list takes the five isXIsOn keys. I leave the operation status keys out. They are statuses rather than on or off flags, and one of them does not even carry the FFM_B name, so grouping them would be a guess.

Here is an example. Today a caller that checks an FFM_B record for raised alarms writes its own array, starting with KEY_ALARM_FFM_B_CONDENSER_TEMP_HIGH and ending with whatever it remembered to include. Under the new code, iterating the FFM_B alarm list gives "isCondenserTempHigh" first and "isRefrigerationFaulty" last, sixteen entries in all. The relay list gives "isCompressorIsOn" through "isLightsIsOn", five entries. A call such as add("isNewFlag") on any of the lists throws UnsupportedOperationException rather than changing the shared set.

Initialisation order is not a concern. The elements are compile-time constant strings, so they are resolved before the lists are built, as long as each list follows its constants textually. Placing each list after its block still reads naturally and keeps them close. No key text changes, so stored or transmitted records match exactly as before, and nothing that refers to a constant by name needs touching.

Two comments become false and need rewording. The header says each constant is a literal key, which no longer holds once lists sit among them, and the class doc opens with "Only static final String constants". I reword both to say the String constants are literal keys and that a few unmodifiable lists group the GBR alarm, FFM_B alarm and FFM_B relay keys in declaration order.

A test should pin the sizes at ten, sixteen and five. It should check that each list contains no duplicates, that the first and last elements equal the matching constants, and that every mutating call throws UnsupportedOperationException. It should also check that DoorStatus is absent from the GBR alarm list while doorStatus is present, so the case-only clash cannot creep in later.

@@ -1,15 +1,21 @@
 /*
  * Holds the string keys under which cooler event records store their fields: identifiers, error
  * codes, probe and unit temperatures, alarm flags, relay states and operation statuses. The class
- * has no behaviour, and each constant is a literal key. Whatever writes a record and whatever
- * reads it must use the same text. Changing a value therefore stops any data stored or sent under
- * the old text from matching.
+ * has no behaviour. Each String constant is a literal key, and a few read-only lists gather the
+ * keys of one flag family so a reader can walk them in declaration order. Whatever writes a record
+ * and whatever reads it must use the same text. Changing a value therefore stops any data stored
+ * or sent under the old text from matching.
  */
 package com.talrilor.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static final String constants. The values mix camel case and capitalised spellings, so each
- * must be used exactly as written.
+ * Static final String constants, plus unmodifiable lists that group the GBR alarm, FFM_B alarm
+ * and FFM_B relay keys. The values mix camel case and capitalised spellings, so each must be used
+ * exactly as written.
  */
 public class EventKey {
 
@@ -82,6 +88,21 @@
     public static final String KEY_ALARM_GBR1_DOOR_STATUS = "GBR1AlarmDoorStatus";
 
     /**
+     * The GBR alarm flag keys above, in declaration order. It holds doorStatus but not DoorStatus.
+     */
+    public static final List<String> GBR_ALARM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ALARM_GBR_TEMP_ABOVE_TEN,
+            KEY_ALARM_GBR_TEMP_BELOW_ZERO,
+            KEY_ALARM_GBR_PROBE_ONE_STATUS,
+            KEY_ALARM_GBR_PROBE_TWO_STATUS,
+            KEY_ALARM_GBR_DOOR_STATUS,
+            KEY_ALARM_GBR_COMPRESSOR_RUNNING,
+            KEY_ALARM_GBR_LOW_VOLTAGE,
+            KEY_ALARM_GBR_HIGH_VOLTAGE,
+            KEY_ALARM_GBR_ECO_MODE,
+            KEY_ALARM_GBR1_DOOR_STATUS));
+
+    /**
      * FFM_B alarm keys are boolean-style texts starting with is, grouped by condenser, door, probe
      * fault and power or cooling state.
      */
@@ -106,6 +127,27 @@
     public static final String KEY_ALARM_FFM_B_REFRIGERATION_FAULTY = "isRefrigerationFaulty";
 
     /**
+     * The FFM_B alarm flag keys above, in declaration order.
+     */
+    public static final List<String> FFM_B_ALARM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ALARM_FFM_B_CONDENSER_TEMP_HIGH,
+            KEY_ALARM_FFM_B_CONDENSER_TEMP_LOW,
+            KEY_ALARM_FFM_B_DOOR_OPEN,
+            KEY_ALARM_FFM_B_DOOR_ALARM,
+            KEY_ALARM_FFM_B_DOOR_MALFUNCTION,
+            KEY_ALARM_FFM_B_AMBIENT_FAULTY,
+            KEY_ALARM_FFM_B_CONDENSER_FAULTY,
+            KEY_ALARM_FFM_B_DEFROST_FAULTY,
+            KEY_ALARM_FFM_B_REGULATION_FAULTY,
+            KEY_ALARM_FFM_B_DEFROST,
+            KEY_ALARM_FFM_B_COOLER_DISABLED,
+            KEY_ALARM_FFM_B_MOVED_OR_TILTED,
+            KEY_ALARM_FFM_B_POWER_CUT,
+            KEY_ALARM_FFM_B_VOLTAGE_HIGH,
+            KEY_ALARM_FFM_B_VOLTAGE_LOW,
+            KEY_ALARM_FFM_B_REFRIGERATION_FAULTY));
+
+    /**
      * Operation status keys. The third has no FFM_B in its constant name, yet its text follows the
      * same pattern as the first two.
      */
@@ -123,6 +165,16 @@
     public static final String KEY_RELAY_FFM_B_IS_LIGHTS_IS_ON = "isLightsIsOn";
 
     /**
+     * The FFM_B relay state keys above, in declaration order.
+     */
+    public static final List<String> FFM_B_RELAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RELAY_FFM_B_IS_COMPRESSOR_IS_ON,
+            KEY_RELAY_FFM_B_IS_CONDENSER_IS_ON,
+            KEY_RELAY_FFM_B_IS_EVAPORATOR_IS_ON,
+            KEY_RELAY_FFM_B_IS_HEATER_IS_ON,
+            KEY_RELAY_FFM_B_IS_LIGHTS_IS_ON));
+
+    /**
      * GBR4 keys carry their prefix in the key text, which keeps them apart from probOneTemperature
      * and the other generic probe keys above.
      */
